A gift effect can say when it starts, how long it is visible and how many times it plays, but it cannot ask for a pause between repeats, so repeated animations can only be described as running back to back. Let an effect carry an optional pause, in the same unit as its other timings, and let callers ask when any given repeat begins and ends with that pause included. The pause must survive being passed through a Parcel. Effects created the way they are today must keep having no pause.

The effect holds three ints for its timeline: times, and the two that the Chinese comments describe as the start time and the visible duration. Those are enough to describe one showing, or several showings that follow each other immediately. They are not enough for a showing, a rest and then another showing, because no value exists in which the rest could be expressed. The public constructor takes exactly these three ints after svga and res, so whoever builds an effect has no way round the gap.

The obvious workaround is to fold the rest into length, but that misuses the field. Its comment says it is the time the effect is visible, so a consumer that trusts it would keep the animation on screen through what should be a quiet period. The rest therefore needs a value of its own. I call it interval, give it the same kind of short comment as its neighbours, and keep it an int like start and length so that the three can be combined without conversion.

A value that is merely stored leaves every consumer to work out the arithmetic, and this is the sort of arithmetic that gets done slightly differently in two places: one adds the pause before the first showing, another adds it after the last. The object already owns all the inputs, so it should answer the question itself. I add getRoundStart and getRoundEnd, which take a round counted from 0. The pause lies only between rounds: round 0 begins exactly at start, and the end of a round is its beginning plus length, with no trailing pause.

Take start 500, length 3000 and times 3. Today that is all the object can say, and a wanted pause of 1000 has nowhere to go. With the new field left at 0, round 2 begins at 500 plus twice 3000, which is 6500, and ends at 9500. With interval set to 1000, round 2 begins at 500 plus twice 4000, which is 8500, and ends at 11500. Round 0 runs from 500 to 3500 in both cases, so the pause never delays the first showing.

This rests on reading length as the duration of one showing and not of all showings together. The comment only says visible duration, so I take the simpler reading and state it in the documentation of the new constructor and of the round queries. The code that plays the effect should be checked against that reading before it starts using the new queries. Nothing changes for it until then, since start, length and times are stored exactly as they are passed in.

I considered having the round queries reject a round outside times, and decided against it. These lines give times no meaning for zero or a negative number, and some animation players treat such a count as endless looping, so a bounds check here would be guessing at a rule. The queries simply compute the position for the round they are given, and their comment says that times is not consulted. Likewise a negative interval is kept as passed, in line with the present constructor, which assigns its ints without checking them.

The queries return long. With ordinary timings an int would do, but a high round number multiplied by a long length can pass the int range. A length of 1000000000 and round 3 gives 3000000000, which would wrap to a negative start if calculated in ints. Widening before both the addition of length and interval and the multiplication avoids that at no real cost.

Construction has to stay compatible. ProtoModelConverter builds the effect from five arguments, so that signature must remain and must mean what it means now. I keep it and let it delegate to a six-argument constructor with an interval of 0, which leaves a single place where the public constructors assign the fields. A getter and setter for interval follow, matching those that times already has.

The Parcel side needs the most care, because values are stored by position. PushGift reads its effect with readParcelable, so if the writer and reader disagreed by one int, anything read after the effect would probably be garbage as well. I write interval last and read it last, leaving the existing five values in their order. Writer and reader change together, and a Parcel is not a format meant for storage, so older data should not be a concern. The header comment spells out the order and the number of ints, so it has to be brought up to date too.

A test should pin four things. The five-argument constructor gives an interval of 0 and back-to-back rounds. The six-argument one gives the 8500 and 11500 figures above for round 2. A Parcel round trip preserves interval, and an int written straight after the effect still reads back correctly, which shows that both sides consume the same number of values. Finally, a large length with a later round gives a positive start.

@@ -1,8 +1,9 @@
 /*
- * Describes an SVGA animation for a gift: an svga string, a list of SvgaRes entries, and three
- * ints for timing and repeat count. It is built only through the full constructor or from a
- * Parcel, since there is no no-arg constructor. writeToParcel and the Parcel constructor must keep
- * the order svga, res, start, length, times, because the Parcel stores values by position only.
+ * Describes an SVGA animation for a gift: an svga string, a list of SvgaRes entries, and four
+ * ints for timing, repeat count and the pause between repeats. It is built only through its two
+ * public constructors or from a Parcel, since there is no no-arg constructor. writeToParcel and
+ * the Parcel constructor must keep the order svga, res, start, length, times, interval, because
+ * the Parcel stores values by position only.
  */
 package com.melvovex.app.model.push;
 
@@ -23,12 +24,25 @@
 
     private int times; //次数
 
+    private int interval; //两次播放之间的间隔时长
+
     public GiftEffect(String svga, List<SvgaRes> res, int start, int length, int times) {
+        this(svga, res, start, length, times, 0);
+    }
+
+    /**
+     * @param length   how long one round is visible
+     * @param interval pause between two rounds, in the same unit as start and length;
+     *                 0 plays the rounds back to back
+     */
+    public GiftEffect(String svga, List<SvgaRes> res, int start, int length, int times,
+                      int interval) {
         this.svga = svga;
         this.res = res;
         this.start = start;
         this.length = length;
         this.times = times;
+        this.interval = interval;
     }
 
     public String getSvga() {
@@ -71,6 +85,31 @@
         this.times = times;
     }
 
+    public int getInterval() {
+        return interval;
+    }
+
+    public void setInterval(int interval) {
+        this.interval = interval;
+    }
+
+    /**
+     * Returns when the given round begins, in the unit of start. Rounds count from 0, each one is
+     * visible for length, and the interval lies only between rounds, never before the first.
+     * The round is not checked against times.
+     */
+    public long getRoundStart(int round) {
+        // long, because a late round of a long effect can exceed the int range
+        return this.start + round * ((long) this.length + this.interval);
+    }
+
+    /**
+     * Returns when the given round stops being visible; the interval after it is not included.
+     */
+    public long getRoundEnd(int round) {
+        return getRoundStart(round) + this.length;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.svga);
@@ -81,6 +120,7 @@
         dest.writeInt(this.start);
         dest.writeInt(this.length);
         dest.writeInt(this.times);
+        dest.writeInt(this.interval);
     }
 
     protected GiftEffect(Parcel in) {
@@ -89,6 +129,7 @@
         this.start = in.readInt();
         this.length = in.readInt();
         this.times = in.readInt();
+        this.interval = in.readInt();
     }
 
     @Override
